The travel-mode review screen spells out its option handling by hand. Restoring the saved mode takes ten near-identical comparison blocks. The "no travel recorded" case takes twenty separate enable and check calls. Every one of them hard-codes a radio child index. A wrong index in one of these calls would be easy to miss in review, and changing the number of options means touching dozens of lines. I want the preselection and enabling rules stated once, with the option count and the position of the no-travel option defined in a single place. What the user sees and what gets saved must stay exactly the same.

Today onCreate reads the newest stored row for the member and decrypts the saved mode from column 33 and the three travel fields from columns 30 to 32. It then decides which radio button in radgrp2 to preselect. The decision is written out as ten separate if blocks. Each compares modest with one literal from "1" to "10" and checks the child at the matching index. After that comes a block that either makes child 9 the only enabled and checked option, when notrav is 1, or disables and clears child 9, when travel is recorded.

The behaviour is sound, but the way it is written is fragile. The index for each mode is typed by hand in every block. The no-travel branch calls setEnabled(false) on children 8 down to 0 and then calls setChecked(false) on the same nine children again, each through its own two-line pair. If one of those numbers were mistyped, one option would silently stay enabled or stay checked, and nothing in the code would reveal it. The three-part condition that sets notrav repeats the same "empty or 0" test on each of pmem, cmem and gmem, so the one rule appears three times.

My plan is to express the mapping once. Two constants go next to the other fields: the number of modes, which is 10, and the index of the no-travel option, which follows from it as 9. A small helper turns a stored mode string into a child index, or returns -1. A second helper captures the "empty or 0" rule. The preselection then becomes one guarded setChecked call. The no-travel branch becomes a loop over the children below the no-travel index.

I need to keep exact string matching for the modes. It would be tempting to use Integer.parseInt on modest, but that changes behaviour. A stored "04" or "+4" would parse to 4 and check child 3, while today only the exact text "4" does that. parseInt would also throw on non-numeric text, where today nothing happens. So the helper loops n from 1 to the mode count and compares mode.equals(String.valueOf(n)). That reproduces the ten literal comparisons precisely. Empty text still gives -1, just as the isEmpty guard skipped every block before.

The mode "10" case needs care. Today, when notrav is 0, it calls setChecked(false) on child 9. The else branch then clears and disables child 9 anyway, so that call has no effect. When notrav is 1, it checks child 9, and the no-travel branch checks it again. So I can skip the mode 10 case when notrav is 0 and only check child 9 when notrav is 1. The rest of the block yields the same final state in both cases. The new condition checks the saved index only when it is not the no-travel index or when notrav is 1.

In the no-travel branch, the present order is to check and enable child 9, then disable children 8 to 0, then uncheck children 8 to 0. I will fold the disable and uncheck for each child into the same loop pass. The end state is identical: each lower child ends up disabled and unchecked, and child 9 ends up enabled and checked. Checking child 9 inside the RadioGroup already clears any sibling, so the explicit unchecks were redundant to begin with. I keep them so the intent stays plain and so they still apply if a layout ever marks a button checked outside the group's normal mechanism.

I considered using rgb.getChildCount() instead of a constant for the loop bounds. That would save the constant, but it ties the logic to whatever views the layout puts inside the group. If the group ever held a divider or a label, the cast to RadioButton would fail. The present code names indexes 0 to 9 explicitly, and a constant preserves exactly that range. I also considered folding the two navigation listeners together, since their save steps are duplicated. They differ in target and in toast text, so merging them is a separate concern, and I leave them as they are.

Here is a concrete input. The row holds modest "4" and travel values "2", "", "0". pmem is not blank or "0", so notrav stays 0. Under the present lines, the "4" block checks child 3 and the else branch clears and disables child 9. Under the new lines, modeToIndex("4") returns 3. That is not the no-travel index, so child 3 is checked and child 9 is again cleared and disabled. The user sees the same screen, and pressing next saves the same text through upddata.

A second input has modest "10" and all three travel values "0". notrav becomes 1. Under the present lines, the "10" block checks child 9, and the no-travel branch checks and enables child 9 and disables and unchecks children 0 to 8. Under the new lines, modeToIndex returns 9 and notrav is 1, so child 9 is checked. The loop then disables and unchecks 8 down to 0, giving the same final state. If instead modest is "10" and pmem is "3", notrav is 0. Today nothing ends up checked and child 9 is disabled. The new guard skips the check for index 9, and the else branch disables child 9, so again nothing is checked.

For odd values, modest "04" or "11" leaves nothing checked today because no literal matches. The helper returns -1 for both, so nothing is checked. A modest of "" skips the preselection in both versions. The notrav decision still runs before it and the disabling still runs afterwards, just as before. A null from decryptString would throw on modest.isEmpty() today. It throws the same way on mode.equals() in the helper. The "empty or 0" helper calls value.equals, just as the present condition does. I am not changing null handling, because that would alter behaviour nobody asked to change.

No existing code outside onCreate changes. The jump menu, both navigation listeners, upddata and the dataexist gate are untouched. So is the "modet" field name written through updateDatamemdcommon, so stored data keeps its format. TravelRev and BirthPlaceRev start this activity with an Intent carrying the same four extras, and that path is unaffected. The comments around the preselection still describe mode n mapping to child n-1. I adjust the no-travel comment to refer to the no-travel option rather than a literal child number, and I note why mode 10 is only checked when no travel is recorded.

A test should pin the mapping for every mode from "1" to "10". It should check that "0", "11", "04" and " 4" map to nothing. It should also pin the two no-travel outcomes: with all three columns blank or "0", only the last child is enabled and checked whatever mode was saved, and with any travel recorded, the last child is disabled and unchecked even when the saved mode is "10". Both helpers are small and side-effect free, so the mapping can be exercised directly. The enable and check states can be asserted on the RadioGroup after onCreate in an instrumented test.

This still reads as the same screen and the same rules. The difference is that the option count and the no-travel position live in one place, and each rule is stated once instead of being copied per index.

@@ -31,6 +31,13 @@
      * screen when it is 1.
      */
     private int flag=0;
+    /**
+     * Number of travel-mode options in radgrp2; mode n is stored as the text of n and maps to
+     * radio child n-1.
+     */
+    private static final int MODE_COUNT = 10;
+    /** Radio child index of the option that means no travel, which is always the last one. */
+    private static final int NO_TRAVEL_INDEX = MODE_COUNT - 1;
     DatabaseHelper myDb;
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
     String locid,hhsumid,nomem;
@@ -98,124 +105,40 @@
             String cmem=mDatabaseEncryptionWrapper.decryptString(d1.getString(31));
             String gmem=mDatabaseEncryptionWrapper.decryptString(d1.getString(32));
             // no travel recorded in any of the three columns: only the last option applies
-            if(((pmem.equals("")) || (pmem.equals("0"))) && ((cmem.equals("")) || (cmem.equals("0"))) && ((gmem.equals("")) || (gmem.equals("0"))))
+            if(isNoTravel(pmem) && isNoTravel(cmem) && isNoTravel(gmem))
             {
                 notrav=1;
             }
             // Mode n checks the radio child at index n-1, so "4" checks child 3; any other
-            // non-empty value leaves nothing checked.
-            if (!(modest.isEmpty()))
-            {
-                if (modest.equals("1"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(0);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("2"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(1);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("3"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(2);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("4"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(3);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("5"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(4);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("6"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(5);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("7"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(6);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("8"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(7);
-                    temp.setChecked(true);
-                }
-                if (modest.equals("9"))
-                {
-                    RadioButton temp = (RadioButton) rgb.getChildAt(8);
-                    temp.setChecked(true);
-                }if (modest.equals("10"))
-                {
-                    if (notrav==0)
-                    {
-                        RadioButton temp = (RadioButton) rgb.getChildAt(9);
-                        temp.setChecked(false);
-                    }
-                    else
-                    {
-                        RadioButton temp = (RadioButton) rgb.getChildAt(9);
-                        temp.setChecked(true);
-                    }
-                }
-            }
-            // With no travel recorded, child 9 is the only valid answer, so every other option is
-            // disabled and unchecked, whatever mode was saved before.
+            // value, including an empty one, leaves nothing checked. Mode 10 is only checked
+            // when no travel is recorded, because otherwise that option is cleared below anyway.
+            int savedIndex = modeToIndex(modest);
+            if (savedIndex >= 0 && (savedIndex != NO_TRAVEL_INDEX || notrav == 1))
+            {
+                RadioButton temp = (RadioButton) rgb.getChildAt(savedIndex);
+                temp.setChecked(true);
+            }
+            // With no travel recorded, the no-travel option is the only valid answer, so every
+            // other option is disabled and unchecked, whatever mode was saved before.
             if(notrav==1)
             {
-                RadioButton tmp = (RadioButton)rgb.getChildAt(9);
+                RadioButton tmp = (RadioButton)rgb.getChildAt(NO_TRAVEL_INDEX);
                 tmp.setChecked(true);
                 tmp.setEnabled(true);
 
-                tmp = (RadioButton)rgb.getChildAt(8);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(7);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(6);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(5);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(4);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(3);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(2);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(1);
-                tmp.setEnabled(false);
-                tmp = (RadioButton)rgb.getChildAt(0);
-                tmp.setEnabled(false);
-
-                tmp = (RadioButton)rgb.getChildAt(8);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(7);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(6);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(5);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(4);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(3);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(2);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(1);
-                tmp.setChecked(false);
-                tmp = (RadioButton)rgb.getChildAt(0);
-                tmp.setChecked(false);
+                for (int i = NO_TRAVEL_INDEX - 1; i >= 0; i--)
+                {
+                    tmp = (RadioButton)rgb.getChildAt(i);
+                    tmp.setEnabled(false);
+                    tmp.setChecked(false);
+                }
             }
             else
             {
                 // When travel is recorded, option 10 is disabled and cleared. This only happens
                 // when a row exists, so with no row every option stays enabled and nothing is
                 // preselected.
-                RadioButton tmp = (RadioButton)rgb.getChildAt(9);
+                RadioButton tmp = (RadioButton)rgb.getChildAt(NO_TRAVEL_INDEX);
                 tmp.setChecked(false);
                 tmp.setEnabled(false);
             }
@@ -317,6 +240,30 @@
     }
 
     /**
+     * Returns the radio child index for a stored mode "1" to "10", compared as exact text, or -1
+     * for any other value.
+     */
+    private int modeToIndex(String mode)
+    {
+        for (int n = 1; n <= MODE_COUNT; n++)
+        {
+            if (mode.equals(String.valueOf(n)))
+            {
+                return n - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A travel column counts as no travel when it is blank or "0".
+     */
+    private static boolean isNoTravel(String value)
+    {
+        return value.equals("") || value.equals("0");
+    }
+
+    /**
      * Updates column tbnam with hhdt for the row keyed by location, household summary and member
      * id. It does nothing unless onCreate found an existing row, so it never creates a row.
      */
